The start command drives the app through a steps file and prints each screen, but it cannot check anything. A line like "see Welcome" is rejected as an unknown step, which stops the run. So a walk-through only proves that no crash happened, and someone has to read the printed texts to tell whether the right screen, toast or button state appeared. Steps files should be able to state what the screen must show, what must be gone, which toast must appear and whether a control is enabled. A check that does not hold should not end the walk, but the run must still fail at the end and list what went wrong.

Today the command reads the steps file line by line, skips blanks and lines that start with "#", and hands every other line to run(step, () -> step(step)). run() performs the action, settles the looper, prints the screen's texts and saves a PNG. step() knows the words tap, type, allow, deny, at, back, refresh, stamp and wait. Anything else reaches the default branch, which throws an AssertionError with "unknown step". run() prints that as "!! step failed" and rethrows it, so the whole walk stops there.

That leaves a steps file with no way to state an expectation. Take "tap Sign in" followed by "see Welcome". At present the second line throws "unknown step \"see Welcome\" (tap <text, id or link words>, ...)" and the run ends. The only way to judge the flow is to read the printed "[Activity]" blocks by eye. A flow can go wrong quietly and still finish green: a login that lands back on the form with an error label, a toast that never shows, a button that stays disabled. Only crashes and steps that cannot find their target or act on it ever fail.

I want a small set of checks beside the steps. "see" and "gone" take a text or view id. "toast" takes a text. "enabled" and "disabled" take a text, view id or hint, the same targets a tap takes. With the new lines, "see Welcome" after the tap prints "ok see Welcome" when a visible TextView in the top activity or one of its dialogs contains "welcome" in any case. Otherwise it prints "!! check failed: see Welcome: \"Welcome\" is not on the screen" and the walk goes on to the next line.

Checks behave differently from steps in two ways. First, they do not go through run(). A check changes nothing, so settling again and saving another picture would only add noise to target/screens and shift the numbering of the real shots. The previous step has already been settled by run(), so a check looks at the same steady screen that step printed. Second, a failed check does not throw straight away. I keep a counter and a list of failures. After the last line, if any checks were made, the command prints a summary line and each failure, then, if any did not hold, throws one AssertionError naming them all. A walk-through then reports every broken expectation in one go, while mvn still exits non-zero. A crash or a failed step keeps its present behaviour and stops the walk, because the screens after it would mean nothing.

Routing is done in the loop of start(). The first word of the line is compared against a list of check words held in a static constant. A match goes to check(); anything else goes to run() as before. The blank-line and comment skipping stays the same, only written as an early continue. No existing step word collides with the new ones, so every steps file that works today still works the same way and prints the same output. The only difference is the summary block, and it appears only when the file has at least one check.

For "see" and "gone" I need a looser match than find() uses. find() wants the whole trimmed text to equal the target, ignoring case, which suits taps on buttons. A check more often wants part of a sentence, such as a name inside "Welcome, Ana" or the number inside a balance line. So the new shown() helper collects the visible views of the top activity's decor view and of each showing dialog, using the existing visible() and dialogs(). It returns true when the target equals a view's id name, or when a TextView's text or a view's content description contains the target ignoring case. Newlines in the text are turned into spaces, as texts() does when printing, so a wrapped label matches what the printout shows. When no activity is left, nothing is shown: "see" fails and "gone" holds, which fits an app that has closed.

"toast" looks at ShadowToast.getLatestToast(). Toasts are never cleared, so the latest one may be several steps old, and a second check could match a toast that had already been checked. I therefore remember the toast that the last "toast" check took. If the latest toast is null or is that same one, the check fails with "no new toast has shown". Otherwise it records the toast and compares its text with the expected words by case-insensitive containment. I considered reusing lastToast from show(), but show() updates it on every step, so a toast that appeared two steps before the check would then count as old. The separate field ties the check to what the steps file has already asserted, not to what has been printed.

"enabled" and "disabled" should judge the control the way a tap would. A tap on a label inside a card acts on the clickable card, so its enabled state is the one that matters. The walk from a found view up to its nearest clickable ancestor currently sits inline in the tap branch. I move it into a static clickable(View) helper and have both tap and the checks call it. Tap keeps the same result: the nearest clickable view or null, followed by the same touch fallback and the same errors. For the checks, a null result means nothing clickable holds the view, and the check then reads the found view's own state. If find() throws because there is no such view, I turn its message, "no visible view with the id, text or hint ...", into the failure instead of letting it end the walk.

A check line with nothing after its word, such as a bare "see", is counted and recorded as a failure, "names nothing to look for", rather than ignored. An empty target would otherwise match every text through contains and quietly pass. The default message of step() also gains the check words. Today it lists the steps as the usage help someone sees after a typo, and leaving the checks out would hide them. step() itself never receives a check line.

The class comment describes the steps a file may hold, so it has to describe the checks too. It should say that checks look at the screen the last step left, that they take no picture, that they do not stop the walk, and that the run fails at the end if any did not hold.

Some edge cases I want right. The summary is printed only when checks is greater than zero, so old files print exactly what they print now. If a step crashes after some checks have already failed, the crash propagates from run() before the summary, and the failures already printed with "!! check failed" stay in the output above it. That matches the way a crash stops everything today. Containment for "see" means "see 5" also matches "15". That is acceptable for a walk-through, and an id name gives an exact target when one is needed. Dialog windows are included, so a confirmation dialog's message can be checked directly.

To pin this down, a steps file should hold a "see" of a text on the launch screen, which passes, and a "gone" of the same text, which fails and is listed. It should hold a "toast" right after a step that shows one, then a second "toast" with no new toast in between, which must fail. "disabled" should be checked on a submit button before its fields are typed and "enabled" after. The file should end with the summary line "N checks, M not holding" and an AssertionError when M is greater than zero.

@@ -77,6 +77,11 @@
  * {@code tap <text, view id or link words>}, {@code type <view id or hint> <text or {code:<credential>}>}, {@code back},
  * {@code wait}, {@code allow} / {@code deny} (the pending permission request), {@code at <latitude> <longitude>},
  * {@code refresh} (pull to refresh), {@code stamp <view id>} (the physical stamp's five feet).
+ * Checks look at the screen as the last step left it, take no picture and do not stop the steps:
+ * {@code see <text or view id>} and {@code gone <text or view id>} (a visible text holding the words, in any case),
+ * {@code toast <text>} (a toast holding the words has shown since the last such check), {@code enabled <text, view id or hint>}
+ * and {@code disabled <text, view id or hint>} (as a tap takes it). After the steps the checks that did not hold are listed,
+ * and the run fails if any did not.
  * Not named like a test, so {@code mvn test} leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -119,6 +124,13 @@
     private volatile Throwable uncaught;
     private Toast lastToast;
     private int shots;
+    /** The first words of the lines that check the screen instead of acting on it. */
+    private static final List<String> CHECKS = List.of("see", "gone", "toast", "enabled", "disabled");
+    /** The checks made so far, and each that did not hold, with why. */
+    private int checks;
+    private final List<String> failedChecks = new ArrayList<>();
+    /** The toast a "toast" check last took, so that the next one wants a new toast. */
+    private Toast checkedToast;
 
     @Test
     public void start() throws Throwable {
@@ -135,7 +147,16 @@
             File file = new File(steps).isAbsolute() ? new File(steps) : new File(base, steps);
             for (String line : steps.isEmpty() ? List.<String>of() : Files.readAllLines(file.toPath())) {
                 String step = line.trim();
-                if (!step.isEmpty() && !step.startsWith("#")) run(step, () -> step(step));
+                if (step.isEmpty() || step.startsWith("#")) continue;
+                if (CHECKS.contains(step.split("\\s+", 2)[0])) check(step);
+                else run(step, () -> step(step));
+            }
+            if (checks > 0) {
+                System.out.println("\n== " + checks + (checks == 1 ? " check, " : " checks, ") + failedChecks.size() + " not holding");
+                for (String failed : failedChecks) System.out.println("!! " + failed);
+                if (!failedChecks.isEmpty()) {
+                    throw new AssertionError(failedChecks.size() + " of " + checks + " checks did not hold: " + String.join("; ", failedChecks));
+                }
             }
         } finally {
             BackendServer.stop();
@@ -174,8 +195,7 @@
                         }
                     }
                 }
-                View touched = find(rest), view = touched;
-                while (view != null && !view.isClickable()) view = view.getParent() instanceof View parent ? parent : null;
+                View touched = find(rest), view = clickable(touched);
                 // A view that takes touches and no clicks (a RepeatTouchListener) is pressed and released as a finger does.
                 if (view == null && touched.dispatchTouchEvent(touch(touched, MotionEvent.ACTION_DOWN, touched.getHeight() / 2f, 0))) {
                     touched.dispatchTouchEvent(touch(touched, MotionEvent.ACTION_UP, touched.getHeight() / 2f, 50));
@@ -240,7 +260,45 @@
             case "stamp" -> com.elnono.tenants.tenantname.features.main.AwardBurnTest.press(find(rest), 5);
             case "wait" -> { }
             default -> throw new AssertionError("unknown step \"" + step + "\" (tap <text, id or link words>, type <id or hint> <text>, back, wait, allow, deny,"
-                    + " at <latitude> <longitude>, refresh, stamp <id>)");
+                    + " at <latitude> <longitude>, refresh, stamp <id>; checks: see <text or id>, gone <text or id>, toast <text>,"
+                    + " enabled <text, id or hint>, disabled <text, id or hint>)");
+        }
+    }
+
+    /** Looks at the screen as the last step left it; a check that does not hold is noted and the steps go on. */
+    private void check(String check) {
+        String[] words = check.split("\\s+", 2);
+        String expected = words.length < 2 ? "" : words[1].trim();
+        checks++;
+        String failure;
+        if (expected.isEmpty()) failure = "names nothing to look for";
+        else failure = switch (words[0]) {
+            case "see" -> shown(expected) ? null : "\"" + expected + "\" is not on the screen";
+            case "gone" -> shown(expected) ? "\"" + expected + "\" is still on the screen" : null;
+            case "toast" -> {
+                Toast toast = ShadowToast.getLatestToast();
+                if (toast == null || toast == checkedToast) yield "no new toast has shown";
+                checkedToast = toast;
+                String text = ShadowToast.getTextOfLatestToast();
+                yield text != null && text.toLowerCase().contains(expected.toLowerCase()) ? null : "the toast says \"" + text + "\"";
+            }
+            default -> {
+                // "enabled" or "disabled": the clickable view a tap on the target takes, else the target itself.
+                View view;
+                try {
+                    View touched = find(expected), held = clickable(touched);
+                    view = held == null ? touched : held;
+                } catch (AssertionError e) {
+                    yield e.getMessage();
+                }
+                boolean wanted = words[0].equals("enabled");
+                yield view.isEnabled() == wanted ? null : "\"" + expected + "\" is " + (wanted ? "not enabled" : "enabled");
+            }
+        };
+        if (failure == null) System.out.println("ok " + check);
+        else {
+            System.out.println("!! check failed: " + check + ": " + failure);
+            failedChecks.add(check + ": " + failure);
         }
     }
 
@@ -364,6 +422,26 @@
                     || view.getContentDescription() != null && target.contentEquals(view.getContentDescription())) return view;
         }
         throw new AssertionError("no visible view with the id, text or hint \"" + target + "\"");
+    }
+
+    /** Whether a visible view of the top activity or its dialogs has this id name, or a text or description holding the words in any case. */
+    private boolean shown(String target) {
+        if (top() == null) return false;
+        List<View> views = visible(top().getWindow().peekDecorView(), new ArrayList<>());
+        for (Dialog dialog : dialogs()) visible(dialog.getWindow().getDecorView(), views);
+        String words = target.toLowerCase();
+        for (View view : views) {
+            if (target.equals(idName(view))
+                    || view instanceof TextView text && text.getText().toString().replace('\n', ' ').toLowerCase().contains(words)
+                    || view.getContentDescription() != null && view.getContentDescription().toString().toLowerCase().contains(words)) return true;
+        }
+        return false;
+    }
+
+    /** The view itself if it takes clicks, else the nearest view holding it that does, else null. */
+    private static View clickable(View view) {
+        while (view != null && !view.isClickable()) view = view.getParent() instanceof View parent ? parent : null;
+        return view;
     }
 
     /** The window that takes taps: the top dialog's, else the top activity's. */
